The ten styles in the big text tool all draw the same letters. Only the character they are drawn with changes, so picking another style, or tapping randomize, gives little variety. Please add six styles after the existing ten, Style 11 to Style 16, that change how the lettering looks: double width, double height, slanted, with a drop shadow, inverted on a solid background, and each letter built from its own character. Randomize should reach them too. Styles 1 to 10 must keep their order and output, and empty input should still give four newlines in every style.

Today a style is nothing more than a character. BigText takes `STYLE_FILLS[iii]`, replaces every '1' in a glyph row with it, turns every '0' into a space and appends two blank columns. The `asp` array offers "Style 1" to "Style 10", and every one of them goes through exactly those steps. Two styles can therefore differ only in which character marks the drawn cells.

The text "HI" shows this. With `iii` at 1 the fill is '#', and row 0 comes out as "#   #  ###" once the trailing blanks are trimmed. With `iii` at 2 the fill is '*', and row 0 is "*   *  ***". The columns, the row count and the outline are identical. Adding more fill characters would lengthen the spinner without making the choice any more interesting, so the new styles have to act on the layout.

I want a second property for each style, next to the fill, that says how the drawn rows are laid out. An enum called `Shape` suits this, with a `STYLE_SHAPES` array in the same order as `asp` and `STYLE_FILLS`. The file already uses parallel arrays indexed by `iii`, so this follows the existing convention. The first ten entries are all `PLAIN`, which keeps the current styles as they are.

An alternative is to merge name, fill and shape into one style class. That would remove the need to keep three arrays in step, but `asp`, `STYLE_FILLS` and `iii` are all public members and other files may read them. I prefer to extend the arrays at the end, so that every index that is valid today keeps its meaning. The comments on `iii` and `asp` have to mention the third array and the new count of sixteen.

Another alternative is a second glyph table for each new look. That would mean redrawing every letter, digit and punctuation mark by hand several times over. The five drawn rows already hold all the information these layouts need, so deriving them is shorter, and a glyph added later gets all the layouts for free.

The work in BigText then falls into two steps. The loop still builds five rows of drawn cells and spaces, and a new `reshape` function turns those rows into the final ones. `PLAIN` returns the rows untouched. `WIDE` doubles every character, `TALL` repeats every row, and `SLANTED` indents row r by four minus r columns, so the bottom row stays at the left edge. For "HI" in Style 13, whose fill is '/', row 0 becomes four spaces followed by "/   /  ///", while the last row has no indent.

The shadow needs a little more care. A cell that belongs to a letter must win over a shadow, and a blank cell becomes shadow only when the cell one row up and one column to the left is drawn. The result needs a sixth row for the shadow of the bottom row. It needs no extra column, because each glyph is followed by two blank columns and a shadow reaches only the first of them. The second one still separates neighbouring letters.

For the single letter "I" in Style 14, the first row is three full blocks. The second row is a space, a block and two shade characters, because the serif above throws its shadow there. The sixth row is a space and three shade characters. Under the present lines the same letter is always five rows with no second tone in it, whichever style is chosen.

Inverting swaps drawn and blank cells, and a swap alone looks wrong at the edges: letters would touch the top, the bottom and the left side of the background. I add a filled row above and below and two filled columns on the left, which matches the two columns that already follow the last glyph. "I" then has seven rows of seven columns. The final `trimEnd` does not damage this, since every inverted row ends in fill characters.

The style that builds each letter from its own character uses `c` as the ink instead of the fill. Here the chained `replace` calls would be a trap. For the digit '0', the first call would turn every '1' into '0', and the second would then turn every cell into a space, so the digit would vanish. I therefore decide each cell separately: ink if the glyph has '1' there, otherwise a space. Row 0 of '0', which is 01110, then gives " 000". For the fills of the existing styles, the cell-by-cell version produces the same characters as the two calls.

Empty input is the other edge case. Today it gives four newlines, because five empty rows are joined. If the layouts ran on empty rows, `TALL` would give nine newlines, and the inverted style would show a solid bar with no text in it. BigText therefore skips `reshape` when the input is empty, so all sixteen styles agree with the current result. Input made only of spaces is not empty, and in the inverted style it shows a plain solid block, which I find reasonable.

Little changes for callers. BigText keeps its signature, and the selection listener elsewhere in the program that passes it the edit text's string still compiles and works as it does now. RandomBigText picks from `asp.size`, so it covers the new entries without being touched. Any code that assumes exactly ten styles would need another look, but I think that is unlikely.

Some of these layouts take more room than a plain text. Double width turns a five-column letter and its gap from seven columns into fourteen, so a long text is more likely to wrap in the view. How soon that happens depends on the layout file and the font of `txt`, which should be checked on a narrow screen. I do not try to limit the width here, because plain styles already produce rows as long as the input demands.

A test should first pin Styles 1 to 10 to their current output for a text with letters, a digit and a space. It should then check that the three arrays have equal length, that "I" gives the six shadow rows described above and seven rows when inverted, and that "HI" slants towards the bottom left. The digits '0' and '1' in Style 16 deserve their own case because of the replacement trap. Finally, empty input should give four newlines for every value of `iii`.

@@ -1,6 +1,7 @@
 /*
- * Fragment that turns typed text into five-row block lettering and lets the user copy or share the
- * result. onCreateView binds the views and wires the generate, style, copy, share and randomize
+ * Fragment that turns typed text into block lettering and lets the user copy or share the result. A
+ * style sets both the character the letters are drawn with and the shape they are laid out in.
+ * onCreateView binds the views and wires the generate, style, copy, share and randomize
  * controls. Every render goes through BigText, which reads the shared style index iii that the
  * spinner listener sets. Randomize only moves the spinner selection, so the redraw comes from that
  * listener. Copy and share both act on whatever txt shows at that moment.
@@ -28,11 +29,35 @@
 
 class BigTextTool : Fragment() {
 
+    /** How a style lays out the five drawn rows of a text. */
+    enum class Shape {
+        /** The five rows as they are drawn. */
+        PLAIN,
+
+        /** Every column twice. */
+        WIDE,
+
+        /** Every row twice. */
+        TALL,
+
+        /** Each row one column further right than the row below it. */
+        SLANTED,
+
+        /** A lighter copy of the letters behind them, one row down and one column right. */
+        SHADOW,
+
+        /** Blank letters on a filled background. */
+        INVERTED,
+
+        /** Laid out like PLAIN, but each letter is drawn with its own character. */
+        OWN_LETTER
+    }
+
     lateinit var cpy: ImageButton
     lateinit var edtxt: EditText
     lateinit var gener: TextView
     /**
-     * Index of the chosen style into both asp and STYLE_FILLS. It starts at 0, matching the
+     * Index of the chosen style into asp, STYLE_FILLS and STYLE_SHAPES. It starts at 0, matching the
      * spinner's first item.
      */
     var iii: Int = 0
@@ -41,10 +66,11 @@
     lateinit var sp: Spinner
     lateinit var txt: TextView
     /**
-     * Each entry lines up by position with STYLE_FILLS. Both hold ten items, so any spinner
-     * position is a valid fill index.
-     */
-    var asp = arrayOf("Style 1", "Style 2", "Style 3", "Style 4", "Style 5", "Style 6", "Style 7", "Style 8", "Style 9", "Style 10")
+     * Each entry lines up by position with STYLE_FILLS and STYLE_SHAPES. All three hold sixteen
+     * items, so any spinner position is a valid index into them.
+     */
+    var asp = arrayOf("Style 1", "Style 2", "Style 3", "Style 4", "Style 5", "Style 6", "Style 7", "Style 8", "Style 9", "Style 10",
+        "Style 11", "Style 12", "Style 13", "Style 14", "Style 15", "Style 16")
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
 
@@ -85,7 +111,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Set before rendering so that BigText picks up the newly chosen fill.
+                // Set before rendering so that BigText picks up the newly chosen fill and shape.
                 iii = position
                 BigText(edtxt.text.toString())
 
@@ -115,26 +141,73 @@
     }
 
     /**
-     * Writes input into txt in big letters, five rows high, drawn with the fill character of the
-     * chosen style. Letters are shown in capitals; characters without a glyph leave a gap.
+     * Writes input into txt in big letters, drawn with the fill character of the chosen style and
+     * laid out in its shape. Letters are shown in capitals; characters without a glyph leave a gap.
+     * Plain letters are five rows high, while some shapes need more rows.
      */
     fun BigText(input: String) {
         val fill = STYLE_FILLS[iii]
+        val shape = STYLE_SHAPES[iii]
         val rows = Array(5) { StringBuilder() }
         for (c in input.uppercase()) {
             // Each glyph's five rows share one width, so the letters stay in columns across rows.
             // A character with no entry, such as a space or a lowercase letter outside a to z
             // after uppercase, becomes three blank columns.
             val glyph = GLYPHS[c]?.split("/") ?: List(5) { "   " }
+            val ink = if (shape == Shape.OWN_LETTER) c else fill
             for (r in 0 until 5) {
+                // Each cell is decided on its own, because the ink can itself be the digit 0 or 1.
+                for (cell in glyph[r]) rows[r].append(if (cell == '1') ink else ' ')
                 // Each glyph is followed by two spaces. For example, with iii 1 (fill '#'), "HI"
                 // gives row 0 as "#   #  ###  ".
-                rows[r].append(glyph[r].replace('1', fill).replace('0', ' ')).append("  ")
-            }
-        }
+                rows[r].append("  ")
+            }
+        }
+        val drawn = rows.map { it.toString() }
+        // Empty input has no letters to lay out, so it gives four newlines in every style.
+        val shaped = if (input.isEmpty()) drawn else reshape(drawn, shape, fill)
         // trimEnd strips only trailing blanks, so the left edges stay aligned. The "HI" row above
-        // becomes "#   #  ###". Empty input gives four newlines.
-        txt.text = rows.joinToString("\n") { it.toString().trimEnd() }
+        // becomes "#   #  ###".
+        txt.text = shaped.joinToString("\n") { it.trimEnd() }
+    }
+
+    /**
+     * Lays out drawn rows of equal length in the given shape. A space is a blank cell and anything
+     * else is part of a letter. The result can have more rows than were passed in.
+     */
+    private fun reshape(rows: List<String>, shape: Shape, fill: Char): List<String> = when (shape) {
+        Shape.PLAIN, Shape.OWN_LETTER -> rows
+        Shape.WIDE -> rows.map { row -> row.map { "$it$it" }.joinToString("") }
+        Shape.TALL -> rows.flatMap { listOf(it, it) }
+        // The bottom row keeps its place at the left edge.
+        Shape.SLANTED -> rows.mapIndexed { r, row -> " ".repeat(rows.size - 1 - r) + row }
+        Shape.SHADOW -> castShadow(rows)
+        Shape.INVERTED -> invert(rows, fill)
+    }
+
+    private fun castShadow(rows: List<String>): List<String> {
+        val result = ArrayList<String>()
+        // One row more than the letters have, for the shadow of their bottom row. The two spaces
+        // after each glyph leave room for the shadow on the right.
+        for (r in 0..rows.size) {
+            val line = StringBuilder()
+            for (col in rows[0].indices) {
+                // Cells outside the rows count as blank.
+                val own = rows.getOrNull(r)?.getOrNull(col) ?: ' '
+                val caster = rows.getOrNull(r - 1)?.getOrNull(col - 1) ?: ' '
+                line.append(if (own == ' ' && caster != ' ') SHADOW_INK else own)
+            }
+            result.add(line.toString())
+        }
+        return result
+    }
+
+    private fun invert(rows: List<String>, fill: Char): List<String> {
+        // Two columns on the left match the two spaces after the last glyph, and a full row above
+        // and below closes the background around the letters.
+        val border = fill.toString().repeat(rows[0].length + 2)
+        val body = rows.map { row -> "  $row".map { if (it == ' ') fill else ' ' }.joinToString("") }
+        return listOf(border) + body + border
     }
 
     // Selecting another style re-renders the text through the spinner's listener.
@@ -159,8 +232,22 @@
     }
 
     companion object {
-        /** The character that draws the letters of each style, in the order of asp. */
-        val STYLE_FILLS = charArrayOf('\u2588', '#', '*', '@', '$', '%', '&', '+', 'o', '=')
+        /**
+         * The character that draws the letters of each style, in the order of asp. The last one is
+         * only a placeholder, since OWN_LETTER does not use it.
+         */
+        val STYLE_FILLS = charArrayOf('\u2588', '#', '*', '@', '$', '%', '&', '+', 'o', '=',
+            '\u2588', '\u2588', '/', '\u2588', '\u2588', '\u2588')
+
+        /** The shape of each style, in the order of asp. The first ten differ only in their fill. */
+        val STYLE_SHAPES = arrayOf(
+            Shape.PLAIN, Shape.PLAIN, Shape.PLAIN, Shape.PLAIN, Shape.PLAIN,
+            Shape.PLAIN, Shape.PLAIN, Shape.PLAIN, Shape.PLAIN, Shape.PLAIN,
+            Shape.WIDE, Shape.TALL, Shape.SLANTED, Shape.SHADOW, Shape.INVERTED, Shape.OWN_LETTER
+        )
+
+        /** Light shade, which stands out from the full block that draws the letters. */
+        const val SHADOW_INK = '\u2591'
 
         /** Five rows a glyph, 1 drawn and 0 blank. */
         val GLYPHS = mapOf(
